The pH overlay looks up "the processor's current spectrum" again every time it previews an edit or restores the original values. If the processor switches to another spectrum while the overlay is open, later previews land on the new spectrum. Cancel, accept or uninstall then write the first spectrum's original pH and tolerance onto the new one, while the first spectrum keeps the half-edited preview values. The overlay should only ever touch the spectrum it was opened on. That spectrum must always get its original values back. No change should be queued or zoomed to on a spectrum the user never previewed.

The model takes its snapshot in the constructor. It reads the processor state's spectrum once, wraps its pH and tolerance into m_original, and makes that the target. Every later step reaches the spectrum again through getHost().getProcessorState().getSpectrum(). onTargetChanged fetches it and calls setPhase and setPhTolerance with the edited setting. clearPending fetches it and writes m_original back onto it. getZoomTargets fetches it to convert the indicator peaks from ppm to points. Nothing ties those later lookups to the spectrum the snapshot came from.

That is harmless only while the processor keeps showing the same spectrum object. As soon as it shows another one, the preview and the restore split apart. A concrete case makes it plain. Spectrum A starts at pH 7.0 with tolerance 0.5, so m_original is [pH of 7.0 ± 0.5]. The user previews 4.0 ± 0.2, and onTargetChanged writes that onto A. Now the processor switches to spectrum B, which holds 9.0 ± 1.0.

Under the present lines, the next edit to 4.5 is written onto B, not A. Cancelling then makes clearPending fetch B and write 7.0 ± 0.5 onto it, and sets m_original to null. The result is that A is stuck at the preview value 4.0 ± 0.2 with no way back, since the snapshot is gone. B has been overwritten with A's original values and lost its own 9.0 ± 1.0. Both spectra end up wrong, and the cancel that was meant to undo everything did the damage.

Accept has the same problem plus one more. It restores the snapshot onto whatever spectrum is current. Then, if the target differs, it queues a ChangePhCommand built from getHost(). That command probably applies to the processor's current spectrum too, so it would set the previewed pH on a spectrum the user never saw it on.

The cause is one missing piece of state: the model never remembers which spectrum it is editing. The fix is to capture the spectrum once in the constructor, in a final field m_spectrum, and send every preview and the restore to that field. In the example, the edit to 4.5 goes to A, and the cancel restores A to 7.0 ± 0.5. B is never touched and stays at 9.0 ± 1.0.

One alternative would be to listen for the processor switching spectra and restore or cancel at that moment. That needs a listener on the processor state, and the panel already handles listener wiring of its own. It would also decide on the user's behalf that switching means cancel. Another alternative would be to compare the current spectrum in every method and bail out when it differs. That still leaves the snapshot unable to find its way home. Holding the reference is the smallest change that makes the snapshot and its target inseparable. It also matches what the header comment already promises: a snapshot of "the spectrum", written back onto it.

The constructor must assign m_spectrum before setTarget(m_original) runs, because setTarget triggers onTargetChanged, which now writes through the field. The panel is already built before that call for the same reason, so m_spectrum is assigned right where the local variable used to be. The constructor already dereferenced the fetched spectrum to read getPh and getPhTolerance, so a null spectrum there failed before and fails the same way now. That means m_spectrum is never null afterwards.

It also means the inner null check on the spectrum in clearPending has no case left to cover, so that check goes. The outer check on m_original stays exactly as it is, so the restore still happens at most once. A cancel or uninstall after an accept still does nothing.

For accept, the restore always goes to the captured spectrum. Queuing the command is the part I cannot redirect, because ChangePhCommand takes the host rather than a spectrum. So I queue it only when the host still shows m_spectrum, by adding a check alongside the existing changed flag. If the processor has moved on, the accept restores the original and queues nothing. Dropping the change is the lesser harm compared with writing it onto the wrong data. The task states this so nobody is surprised by it.

The identity check lives in a small private helper that compares the current spectrum with m_spectrum using ==. Identity is the right comparison here. Two distinct spectra with matching values are still two spectra, and FourierSpectrum's equality, whatever it is, is not what this question is about. The helper reads only the host state and m_spectrum, never m_original. That matters because onAccept calls it after clearPending has already nulled the snapshot.

getZoomTargets converts peaks with the captured spectrum's scale. When the processor has switched away, though, points computed on A mean nothing on B, which is what the view now shows. So the method returns the empty set in that case rather than zooming to positions that are wrong for the display. While the spectrum is unchanged, it behaves exactly as before: each indicator series is evaluated at the target pH, converted from PPM to PTS, and duplicates are dropped by the set.

The header comment and the inline comments in the constructor, clearPending and onTargetChanged describe "the spectrum" as if it were fetched fresh each time. They need to say it is the captured spectrum, and that accept and zoom depend on the processor still showing it. Otherwise they would describe the old behaviour. The only other addition is the field itself, with a short javadoc. FourierSpectrum is already imported, so no new import is needed.

Callers see no signature change. PhPanel still builds PhSetting values and calls isTargetChanged, which is untouched. ProcessorMarkerLayer still reads the target through getTarget. InstallPhModuleCommand still constructs the model from the host. When the processor never switches spectra, every observable effect is identical to today: the same setPhase and setPhTolerance calls, with the same values, on the same object, and the same command queued under the same condition.

A test should install the model on spectrum A at 7.0 ± 0.5, set the target to 4.0 ± 0.2, then switch the processor to B at 9.0 ± 1.0. It should then check three things. A further target change alters A and leaves B alone. Cancel leaves A at 7.0 ± 0.5 and B at 9.0 ± 1.0. An accept in that state queues no pending action and getZoomTargets returns an empty set. A control case without the switch should confirm that accept still queues a ChangePhCommand with the target's pH and tolerance.

@@ -1,10 +1,12 @@
 /*
- * Previews and commits a pH value and its tolerance for the processor's current spectrum. The
- * constructor snapshots the spectrum's pH and tolerance as the original setting and makes that the
- * target; every target change is written straight onto the spectrum, refreshes the panel and
- * repaints the marker layer. Accept, cancel and uninstall all first write the snapshot back onto
- * the spectrum, and accept then queues a ChangePhCommand when the target differs from it. Zoom
- * targets come from the marker layer's indicator series evaluated at the target pH.
+ * Previews and commits a pH value and its tolerance for the spectrum the processor shows when the
+ * modulet is created. The constructor captures that spectrum, snapshots its pH and tolerance as the
+ * original setting and makes that the target; every target change is written straight onto the
+ * captured spectrum, refreshes the panel and repaints the marker layer. Accept, cancel and
+ * uninstall all first write the snapshot back onto the captured spectrum, and accept then queues a
+ * ChangePhCommand when the target differs from it and the processor still shows that spectrum.
+ * Zoom targets come from the marker layer's indicator series evaluated at the target pH, and are
+ * empty once the processor shows another spectrum.
  */
 package bratenia.ccma.g.f.overlay;
 
@@ -89,12 +91,12 @@
         // when setTarget(m_original) runs at the end of the constructor.
         super(host, new PhSetting(PHValue.DEFAULT, 1.0), ProcessorMessages.moduletPhModelName$);
 
-        final FourierSpectrum spectrum;
-
-        spectrum = host.getProcessorState().getSpectrum();
+        // Captured once, so previews and the restore reach this spectrum even when the processor
+        // switches to another one while the modulet is installed.
+        m_spectrum = host.getProcessorState().getSpectrum();
         // Snapshot of the spectrum before any preview; clearPending restores it because
         // onTargetChanged overwrites the spectrum on every edit.
-        m_original = new PhSetting(spectrum.getPh(), spectrum.getPhTolerance());
+        m_original = new PhSetting(m_spectrum.getPh(), m_spectrum.getPhTolerance());
         // The panel is built before setTarget, because onTargetChanged calls
         // m_panel.updateFromTarget.
         m_panel = new PhPanel(this);
@@ -143,8 +145,10 @@
         super.onAccept(setting.describe());
 
         // The spectrum has just been restored to the original, so the pH change reaches it only
-        // through this command.
-        if (changed)
+        // through this command. The command acts on the processor's current spectrum, so it is
+        // queued only while that is still the spectrum that was previewed; otherwise it would
+        // apply the setting to a spectrum the user never saw it on.
+        if (changed && isSpectrumCurrent())
         {
             setPendingAction(new ChangePhCommand(
                             getHost(),
@@ -179,20 +183,24 @@
 
     private void clearPending()
     {
-        final FourierSpectrum spectrum;
-
         // The null check makes the restore happen at most once, so a later cancel or uninstall
-        // after an accept does nothing.
+        // after an accept does nothing. The snapshot goes back onto the captured spectrum it was
+        // taken from, not onto whatever spectrum the processor shows now.
         if (m_original != null)
         {
-            spectrum = getHost().getProcessorState().getSpectrum();
-            if (spectrum != null)
-            {
-                spectrum.setPhase(m_original.getPh());
-                spectrum.setPhTolerance(m_original.getTolerance());
-            }
+            m_spectrum.setPhase(m_original.getPh());
+            m_spectrum.setPhTolerance(m_original.getTolerance());
             m_original = null;
         }
+    }
+
+    /**
+     * Whether the processor still shows the spectrum captured at construction. Compared by
+     * identity, since a different spectrum object is a different spectrum even if its values match.
+     */
+    private boolean isSpectrumCurrent()
+    {
+        return getHost().getProcessorState().getSpectrum() == m_spectrum;
     }
 
     @Override
@@ -200,18 +208,22 @@
     {
         HashSet set;
         final PHValue ph;
-        final FourierSpectrum spectrum;
 
         set = new HashSet();
+        // Peaks of the previewed spectrum mean nothing on another one, so there is nothing to
+        // zoom to once the processor has switched away.
+        if (!isSpectrumCurrent())
+        {
+            return set;
+        }
         ph = ((PhSetting) getTarget()).getPh();
-        spectrum = getHost().getProcessorState().getSpectrum();
         for (PHIndicator series : m_helper.getSeries())
         {
             // Each indicator series yields peak positions in ppm for the target pH; they are
-            // converted to points, and the set drops duplicates.
+            // converted to points on the captured spectrum, and the set drops duplicates.
             for (double peak : series.toAbsorbances(ph))
             {
-                set.add(spectrum.convertScale(
+                set.add(m_spectrum.convertScale(
                                 FrequencyUnit.PPM,
                                 FrequencyUnit.PTS,
                                 peak));
@@ -225,22 +237,24 @@
     protected void onTargetChanged()
     {
         final PhSetting setting;
-        final FourierSpectrum spectrum;
 
         m_panel.updateFromTarget();
         m_helper.repaintLayer();
 
-        spectrum = getHost().getProcessorState().getSpectrum();
         setting = (PhSetting) getTarget();
-        // Live preview: the spectrum shows the edited values until clearPending restores the
-        // snapshot.
-        spectrum.setPhase(setting.getPh());
-        spectrum.setPhTolerance(setting.getTolerance());
+        // Live preview: the captured spectrum shows the edited values until clearPending restores
+        // the snapshot onto that same spectrum.
+        m_spectrum.setPhase(setting.getPh());
+        m_spectrum.setPhTolerance(setting.getTolerance());
     }
 
     private final PhPanel m_panel;
     private final ProcessorMarkerLayer m_helper;
     /**
+     * The spectrum shown when the modulet was created; all previews and the restore go to it.
+     */
+    private final FourierSpectrum m_spectrum;
+    /**
      * Null once clearPending has restored the spectrum.
      */
     private PhSetting m_original;
